When a meeting link cannot be opened, nothing in the log explains why. Building a view intent gives null both for a missing URI and for a URI no app handles, and extracting a link gives null for empty text, for no match and after a swallowed exception. Please make each outcome traceable in the device log, including which app was chosen or passed over and which scheme was assumed. Real failures should show by default, routine outcomes only when debug logging is enabled. Paths, event text and meeting passwords must never be logged. Results stay the same.

Both helpers report trouble in the same way: they return null and say nothing. In buildViewIntent the null comes either from the early check on uri or from the last line, reached when queryIntentActivities gives a null or empty list. A caller holding that null cannot tell a calendar event without a usable link from a device with no app for it. On the extraction side the catch of NullPointerException has an empty body, so if that path were ever taken the exception would vanish entirely.

The successful paths hide decisions too. If a resolved package matches the meetings prefix, the intent is pinned to it and keeps its token extra; otherwise the extra is removed and the system picks an app. Someone asking why a meeting opened in a browser and then wanted a password has no trace of which branch ran. Likewise, a link that does not start with http gets a scheme chosen by whether it contains ":80", and a wrong guess there would look just like a server problem.

I want one line per outcome, at two levels. The two outcomes that mean something is really wrong, no activity for a non-null URI and a caught exception, go out through Log.w, which Android prints by default. Everything else is ordinary: events without a link are common, and the home screen widget runs event locations through extractMeetingUrl, so a miss there is no fault. Those lines go through a small logDebug helper that asks Log.isLoggable first. Debug is off for a tag unless someone turns it on, so a normal device stays quiet and a developer can enable this one tag when needed.

The main constraint is what may be written. The title argument is really the meeting token, and callers pass event.onlineMeeting.password for it. The URI's path can identify a room, and the text being searched may be a private event location. So I never log the token, the URI or the body. A describe helper reduces a URI to its scheme and host, which is enough to tell a malformed link from a handler problem. For the token I only record whether one is present, and for text I only record its length.

I consider letting the callers do the logging and reject it. They receive only null or an intent, so they could not say which cause applied, and the same message would have to be repeated in the calendar provider and the widget. Returning a richer result or throwing would change the contract they rely on. Logging where the decision is made keeps both signatures and both sets of results as they are.

In the loop over the resolved activities, I log the package that gets pinned along with the token's presence, and I log each candidate that is passed over. That second line answers whether the meetings app was missing from the list or simply had an unexpected package name. It reads the same resolve.activityInfo.packageName that the prefix check has already dereferenced, so it brings in no new way to fail. When the loop ends without a match, one line gives the number of handlers and says the intent goes without a token. That wording holds whether a token was removed or never supplied, which matters because the widget passes null for links found in the location.

Take the body "Lunch at noon". Today stm.find() is false, stm becomes null and the method returns null in silence. With the new lines it still returns null, and with debug on the log says there is no meeting link in 13 characters of text. An empty or null body also still returns null, but gets its own message about having no text to search, so the two cases can be told apart.

Now take matched text that begins with a bare server name and carries port 8080. It does not start with http and it does contain ":80", so today "http://" is put in front without comment. The result is identical afterwards, and the debug log states that "http://" was prepended. I hold the chosen scheme in a local so the message and the returned string cannot disagree. The same text with port 443 gets "https://", and says so.

Some details need care. The tag has to be short, because older Android versions reject tags over 23 characters in isLoggable; "MeetingIntents" has 14. In describe, the host can be null for a URI such as a tel: link, and string concatenation simply prints null, so no extra check is needed. The caught exception is passed to Log.w as the throwable to keep its stack trace, while the message leaves out the text that was being searched.

A test should first pin down that return values are unchanged: null for a null URI, null with no handler, a pinned package with the extra kept, and an unpinned intent with the extra removed. With captured log output, it should check that an unhandled URI produces a warning holding scheme and host, that a null URI or a missing link produces no warning, and that debug messages appear only when the tag is enabled. The most valuable assertion is negative: with a recognisable token and path, neither ever turns up in any captured line.

@@ -9,20 +9,26 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class MeetingIntents {
+
+	// Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "MeetingIntents";
 	
 	/**
 	 * Returns null for a null URI or when no activity can handle it, so callers must check before
 	 * starting the intent.
 	 */
 	public static Intent buildViewIntent(Context context, Uri uri, String title) {
-		if (uri == null)
+		if (uri == null) {
+			logDebug("No meeting intent built, the URI is null");
 			return null;
+		}
 
 		// title is passed as the meeting token and ends up in the password extra when a meetings app resolves.
 		final Intent intent = createIntent(Intent.ACTION_VIEW, 
@@ -37,15 +43,38 @@
 				// the target and keeps the token extra.
 				if (resolve.activityInfo.packageName.startsWith("com.ibm.android.sametime.meetings")) {
 					intent.setPackage(resolve.activityInfo.packageName);
+					logDebug("Pinned " + resolve.activityInfo.packageName + " for " + describe(uri)
+							+ (TextUtils.isEmpty(title) ? ", no meeting token" : ", with a meeting token"));
 					return intent;
 				}
+				logDebug("Passed over " + resolve.activityInfo.packageName + ", not a meetings app");
 			}
 			// When only other apps can handle the URI the token extra is removed, so it is sent
 			// only to a meetings package.
 			intent.removeExtra("com.ibm.android.sametime.meetings.extra.password");
+			logDebug("No meetings app among " + resolves.size() + " handlers of " + describe(uri)
+					+ ", intent goes without a meeting token");
 			return intent;
 		}
+		Log.w(TAG, "No activity can handle meeting URI " + describe(uri));
 		return null;
+	}
+
+	/**
+	 * Names a URI for the log by scheme and host only. The other parts can identify a room or carry
+	 * a password, so they are left out.
+	 */
+	private static String describe(Uri uri) {
+		return "[scheme=" + uri.getScheme() + " host=" + uri.getHost() + "]";
+	}
+
+	/**
+	 * Logs a routine outcome, only when debug logging is enabled for the tag. Messages must not
+	 * contain the meeting token or the text being searched.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message);
 	}
 
 	private static Intent createIntent(final String action, 
@@ -77,18 +106,28 @@
 				// by the matched substring just below.
 				if (!TextUtils.isEmpty(body) && (stm = stpattern.matcher(body)) != null && stm.find())
 					url = body;
-				else
+				else {
 					stm = null;
+					logDebug("No meeting link in " + body.length() + " characters of text");
+				}
 
 				if (url != null && stm != null) {
 					url = body.substring(stm.start(),stm.end());
 
-					if (!url.startsWith("http"))
-						url = (url.contains(":80") ? "http://" : "https://")+url;
+					logDebug("Found a meeting link of " + url.length() + " characters");
+
+					if (!url.startsWith("http")) {
+						final String scheme = url.contains(":80") ? "http://" : "https://";
+						logDebug("Meeting link does not start with http, prepending " + scheme);
+						url = scheme+url;
+					}
 				}
 
 			} catch (NullPointerException e) {
+				Log.w(TAG, "Search for a meeting link failed", e);
 			}
+		} else {
+			logDebug("No text to search for a meeting link");
 		}
 
 		return url;
